Article search and column search send whatever text they receive to the repository. An empty or whitespace-only query costs a pointless request, and stray spaces around a real query become part of the search. Surrounding whitespace should be ignored. A query with no text should make no request, but observers should still get a failed result, so the screen is not left waiting or showing an older search's late answer.

Both search setters put the raw `searchValue` into their trigger, and the `switchMap` lambdas hand position 0 straight to `ColumnRepository.searchColumnArticle` or `ColumnRepository.searchColumn`. Nothing in between looks at the text. A query of three spaces therefore goes to the repository like any other, and a query typed with a trailing space is searched with that space included. What the server does with such text is unknown to me, but a query without any characters to match is not a meaningful search.

The simplest guard would be an early return in `searchArticles` and `searchColumns`. I reject it because the trigger would then keep its old value: a search still in flight would stay connected and could deliver its answer after the user has cleared the field, while the blank query itself would get no answer. Returning null from the `switchMap` lambda drops the old source, but it also leaves observers without an answer, and a loading indicator would probably keep spinning. An empty success page would mean building an `ApiResponse` and a `PageListBean` here, and it would claim that the server answered. The streams already carry `Result`, so a failure holding an `IllegalArgumentException` fits the existing type and tells observers that the input was the problem.

So I trim in the two setters and check for blank text inside the two lambdas. The trigger is still written for a blank query, which makes `switchMap` leave the previous source and take the failed result. A small generic helper builds that result for both streams, because they differ only in the bean type. The comment at the top of the class says that observers receive what `ColumnRepository` returns and that every new write leads to a new repository call. Neither holds for a blank query any more, so that comment has to change too.

For example, `searchArticles("  kotlin ", 1)` currently calls `searchColumnArticle("  kotlin ", 1)`, and afterwards it calls `searchColumnArticle("kotlin", 1)`. `searchColumns("   ", 1)` currently calls `searchColumn("   ", 1)`. Afterwards it makes no repository call, and an active observer receives a failure with the message "Search text is blank". Spaces inside a query, as in "kotlin flow", stay as they are, and the key is passed on unchanged. An empty string behaves like the three spaces, so I still have to check that no screen relies on an empty query to list everything. It is also worth checking how the search screens present a failure, since they probably treat it like any failed request.

A test should pin down, for each stream, that padded text reaches the repository trimmed and that empty and whitespace-only text give a failure without a repository call. It should also start a normal search, follow it with a blank one, and confirm that a late answer to the first no longer reaches the observer. A further valid search after the blank one must work normally.

@@ -3,8 +3,9 @@
  * kinds, a column's detail, a fixed recommendation list, article search and column search. Each
  * stream pairs a private MutableLiveData trigger with a result built by switchMap. A public setter
  * writes the trigger, and whoever observes the matching getter receives the LiveData that
- * ColumnRepository returns for that input. Writing a trigger again switches to a new repository
- * call, so the superseded call no longer reaches observers. Setters assign value directly, so they
+ * ColumnRepository returns for that input. The one exception is a blank search text, which yields a
+ * failed Result without any repository call. Writing a trigger again switches to the new result, so
+ * the superseded call no longer reaches observers. Setters assign value directly, so they
  * must be called on the main thread.
  */
 package com.dalrevex.module_column.logic.viewmodel
@@ -118,12 +119,21 @@
         articleSearchTrigger.value?.let {
             // Position 0 is the search text and position 1 the key, matching searchArticles. The
             // column search below uses the same layout.
-            ColumnRepository.searchColumnArticle(it[0] as String, it[1] as Int)
+            val searchText = it[0] as String
+            if (searchText.isBlank()) {
+                blankSearchResult<ApiResponse<PageListBean<ArticleBean>>>()
+            } else {
+                ColumnRepository.searchColumnArticle(searchText, it[1] as Int)
+            }
         }
     }
 
+    /**
+     * Whitespace around the text is ignored. Blank text is still written to the trigger, so that it
+     * replaces an earlier search that is still running.
+     */
     fun searchArticles(searchValue: String, searchKey: Int) {
-        articleSearchTrigger.value = arrayListOf(searchValue, searchKey)
+        articleSearchTrigger.value = arrayListOf(searchValue.trim(), searchKey)
     }
 
     fun getColumnSearchResult(): LiveData<Result<ApiResponse<PageListBean<ColumnBean>>>> {
@@ -131,14 +141,25 @@
     }
 
     fun searchColumns(searchValue: String, searchKey: Int) {
-        columnSearchTrigger.value = arrayListOf(searchValue, searchKey)
+        // Handled like searchArticles: trimmed, and written even when nothing is left.
+        columnSearchTrigger.value = arrayListOf(searchValue.trim(), searchKey)
     }
 
     private val columnSearchTrigger = MutableLiveData<List<Any>>()
     private val columnSearchResult: LiveData<Result<ApiResponse<PageListBean<ColumnBean>>>> = columnSearchTrigger.switchMap {
         columnSearchTrigger.value?.let {
-            ColumnRepository.searchColumn(it[0] as String, it[1] as Int)
+            val searchText = it[0] as String
+            if (searchText.isBlank()) {
+                blankSearchResult<ApiResponse<PageListBean<ColumnBean>>>()
+            } else {
+                ColumnRepository.searchColumn(searchText, it[1] as Int)
+            }
         }
+    }
+
+    /** The answer to a search without any text: a failure, given without asking the repository. */
+    private fun <T> blankSearchResult(): LiveData<Result<T>> {
+        return MutableLiveData<Result<T>>(Result.failure(IllegalArgumentException("Search text is blank")))
     }
 
 
